Trim parameters that arrive with a width and height but without a trim range come back with the range still unset, because a known size is taken to mean that nothing is missing. A screen that already knows the video's dimensions therefore has to zero them or work out the duration itself to get a usable range. Please offer callers a way to have size and trim range completed independently, keeping whichever is already supplied. It should work with the parameters' own path or a separate one. The existing entry points must behave exactly as they do now.

The helper's stated job is to fill in missing size and trim range from the video's metadata, but only one of those two decides whether it does anything. `initTrimParamsWithPath` begins by testing that height and width are both nonzero, and when they are it returns at once. The right range is not consulted at that point, so an unset one goes back to the caller unset.

The two values are really independent. The later check on `getRightRange()` already treats the range as a matter of its own, leaving a positive one alone, and the size can be filled while the range is kept. The reverse combination, size supplied and range absent, is the only one that cannot be served, because the early return sits in front of everything else.

Take parameters with width 1920, height 1080 and right range 0, for a video whose duration metadata reads 45000. Today the guard is true, the method returns, and the right range is still 0. With the new entry point the size counts as present, the range counts as absent, and the source is opened. The duration 45000 then becomes `minTime`, which feeds the range block, while 1920 and 1080 stay as the caller set them.

The shortest fix would be to widen the guard in `initTrimParamsWithPath` so that it returns only when the range is present too. I don't want that, because it changes what present callers get. Someone passing a size and no range gets the object back untouched and no file is opened. After such a change the same call would open the source, and a path that cannot be opened would throw where nothing throws now. The trimmer and sticker duration activities both go through `initTrimParams`, and whether any of them relies on the untouched result would still have to be checked. An opt-in pair of methods avoids that question.

So I add `initMissingTrimParams` and `initMissingTrimParamsWithPath`, mirroring the existing pair. Both forms are worth having: the transition effects activity passes the path from its edit entity, separately from the parameters, while other callers rely on `getVideoPath()`. The one-argument form only delegates, just as `initTrimParams` does.

The metadata work should not exist twice, so it moves into a private `fillFromMetadata` that takes a `fillSize` flag. The old entry point keeps its guard, now phrased through `hasSize`, and passes `true`, which gives it the same reads and the same writes as before. The new one computes `fillSize` from `hasSize`, returns early only if the range is present as well, and otherwise passes the flag on. `hasRange` is the exact complement of the present `<= 0L` comparison, so zero and negative right ranges both still count as unset.

When `fillSize` is false there is no reason to ask for width, height or rotation. Skipping the first two leaves both strings null, which is why they now start out as null instead of being unassigned. Rotation only settles which dimension is the width, so it is skipped as well. That also avoids a pointless parse failure and log entry for a video without rotation metadata when nobody needs its size. The duration is read in every case, ahead of rotation, as it is now.

The setters are the part that must not be missed. With both strings null, the local width and height stay 0, and calling `setWidth` and `setHeight` unconditionally would wipe the dimensions the caller supplied. They therefore go behind `fillSize`. In the old flow the flag is always true, so an unreadable size still ends up as 0 by 0, exactly as it does today.

A half-supplied size deserves a decision. With width 1920 and height 0, the present guard is false and both dimensions are taken from the metadata. I keep that rule for the new methods too: size is one value, and mixing a caller's width with a stored height could give a wrong shape once rotation is involved. The chosen right time also belongs with the range, since the range block works it out alongside the right range. A caller who has set only the chosen time and no right range should expect it to be replaced, and the method comment says so.

Failure behaviour carries over to the new entry points. If the source cannot be opened, the retriever is closed and the runtime exception propagates, which now also applies to a caller who supplied a size but asked for the missing range. That seems right for an explicit request, and it is documented. If the duration cannot be read, `minTime` stays 0 and the range has nothing useful to be built from, so callers should still be ready for a range of 0.

A test should pin four combinations on the new method: both present, where no source is opened; size only, where the range is filled and the dimensions survive; range only, where the size is filled and the range survives; and neither, where both are filled. It should also confirm that `initTrimParamsWithPath`, given 1920 by 1080 and right range 0, still leaves the right range at 0 and does not throw for a path that does not exist. That last case is what protects present callers. The header comment needs to describe both families of methods, because its current sentence about untouched parameters would hold for only one of them.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing size and trim range in TrimVideoParams from the video's own metadata.
- * Parameters that already carry a nonzero width and height are left untouched. Otherwise width,
- * height, rotation and duration are read once, and the retriever is then closed.
+ * The initTrimParams methods leave parameters that already carry a nonzero width and height
+ * untouched, even if the trim range is unset. The initMissingTrimParams methods judge size and
+ * trim range separately and fill in only what is absent. The source is opened at most once per
+ * call, and the retriever is then closed.
  */
 package app.video3;
 
@@ -30,18 +32,54 @@
         initTrimParamsWithPath(data, data.getVideoPath());
     }
 
+    /**
+     * Same as {@link #initMissingTrimParamsWithPath}, using the path stored in the parameters.
+     * @param data 剪辑页參數
+     */
+    public static void initMissingTrimParams(@NonNull TrimVideoParams data) {
+        initMissingTrimParamsWithPath(data, data.getVideoPath());
+    }
+
 
     public static void initTrimParamsWithPath(@NonNull TrimVideoParams data, String videoPath) {
-        if (data.getHeight() != 0 && data.getWidth() != 0) {//外部传入,则直接使用外部传入的参数
+        if (hasSize(data)) {//外部传入,则直接使用外部传入的参数
             return;
         }
+        fillFromMetadata(data, videoPath, true);
+    }
+
+    /**
+     * Fills in the size and the trim range independently, keeping whichever is already supplied.
+     * A size with only one nonzero side counts as missing. The chosen right time belongs to the
+     * range and is replaced together with it. Throws if the source has to be read but cannot be
+     * opened.
+     */
+    public static void initMissingTrimParamsWithPath(@NonNull TrimVideoParams data, String videoPath) {
+        boolean fillSize = !hasSize(data);
+        if (!fillSize && hasRange(data)) {
+            return;
+        }
+        fillFromMetadata(data, videoPath, fillSize);
+    }
+
+    private static boolean hasSize(@NonNull TrimVideoParams data) {
+        return data.getHeight() != 0 && data.getWidth() != 0;
+    }
+
+    private static boolean hasRange(@NonNull TrimVideoParams data) {
+        return data.getRightRange() > 0L;
+    }
+
+    private static void fillFromMetadata(@NonNull TrimVideoParams data, String videoPath, boolean fillSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String widthStr;
-        String heightStr;
+        String widthStr = null;
+        String heightStr = null;
         try {
             retriever.setDataSource(videoPath);
-            widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (fillSize) {
+                widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
         } catch (RuntimeException e) {
             // A source that cannot be opened still closes the retriever before the exception
             // propagates.
@@ -58,8 +96,11 @@
             // duration and leaves rotation at 0.
             String durationUs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             minTime = StringUtils.toLong(durationUs);
-            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            rotation = Integer.parseInt(rotationStr);
+            if (fillSize) {
+                // Rotation only decides which stored dimension is the width.
+                String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                rotation = Integer.parseInt(rotationStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MediaLog.logDebug("SSZTrimParamUtils", "initData():" + e.getMessage());
@@ -79,11 +120,14 @@
             }
         }
 
-        // If either dimension string is empty, both values stay 0.
-        data.setWidth(width);
-        data.setHeight(height);
+        // If either dimension string is empty, both values stay 0. A supplied size is not
+        // overwritten.
+        if (fillSize) {
+            data.setWidth(width);
+            data.setHeight(height);
+        }
 
-        if (data.getRightRange() <= 0L) {
+        if (!hasRange(data)) {
             maxTime = data.getTrimMaxTime();
             MediaLog.logDebug("===lena5===", "trimMaxTime=" + maxTime + " ,minTime=" + minTime);
             long chooseTime = minTime;
